When a page of a collection lists the same entity more than once, each repeat becomes its own join row at its own index. The content then appears twice, the numbering counts it twice, and the collection's total is inflated by the repeat. Separately, a page that still has a next href can report a total smaller than the number of elements already held, which leaves the collection claiming fewer items than it has. Within a page, repeated entries should be kept only once, with gap-free positions. The total should discount the dropped repeats and never fall below what is held.

Today updateDependencies walks every EntityDescriptor in page.items without looking at what it has already seen. Each item gets its content resolved through the factory and persisted. It then gets a CollectionElement whose index is start plus the number of elements built so far, with the join id formed as the collection id, a hash and that index. Nothing stops two descriptors with the same entityName from producing two rows. The factory's get-or-create probably hands back the same ContentElement for both, so the collection ends up pointing at one piece of content from two positions.

The entityName is the natural key for spotting a repeat. The visibility map is already keyed on it, so the code treats it as the identity of an element. I want to keep the first occurrence and drop later ones within the same page. The first occurrence is the position the server presented first, and keeping it means the indexes of everything before it do not move. Because the index is computed from elements.size(), skipping a repeat with continue before anything is added leaves the numbering contiguous without any extra bookkeeping. The join ids follow the index, so they stay contiguous too.

Take a leading chunk of 20 and an appended page of 10 in which "a" appears at the third and seventh positions, with a next href and totalNumberOfItems of 50. Today that gives indexes 20 to 29, held of 30 and total of 50, and "a" sits at both 22 and 26. With the change, the second "a" is skipped. The page yields nine rows at indexes 20 to 28, held is 29, and the total becomes 49 because the reported figure still counted the repeat.

Descriptors without a name cannot be compared meaningfully. A HashSet would happily treat two null names as the same entry and silently drop real content. So only non-null names take part in the check, and nameless items keep today's behaviour of one row each. I also considered checking against the elements already in the leading chunk when appending. The only thing the code reads from the chunk is currentSize(), though, and I do not want to depend on how the chunk exposes its elements. The de-duplication therefore works within one page, and the task says exactly that.

The total calculation is the second place that needs care. It currently lives in one ternary: held when there is no next href or no reported total, otherwise page.totalNumberOfItems as given. That expression has to learn about dropped repeats, and it also trusts the server blindly. A first page of 10 distinct items with a next href and a reported total of 8 gives a total of 8 today while 10 elements are held. That figure contradicts itself and probably confuses whatever decides whether more can be loaded. Under the new rule, that case gives max(8 - 0, 10), which is 10. Both adjustments concern the same question of what count the collection should be told, so I move the rule into a small private resolveTotal method. Grown inline, the ternary would become hard to read.

The rule itself is this. Without a next href or without a reported total, the answer stays held, as now. Otherwise it is the reported total minus this page's duplicates, clamped to at least held. totalNumberOfItems is an Integer, since it is compared with null, so the subtraction happens only after the null check has passed. Earlier pages' repeats were already subtracted when those pages were handled. Later pages report the server's own total again, so repeats from earlier pages are not carried forward. That is a limit of working from one page at a time, and the clamp keeps the result sane.

The rest of the flow does not change. The append branch still calls appendElements with the elements, total and next href. The replace branch still calls CollectionElement.deleteFrom with held before replaceElements, so rows beyond the now possibly shorter first page are cleared. Both callers keep passing the same four arguments. The load-more operation passes true and true, and the refresh operation passes false and a visibility flag, and neither needs anything new. What they can notice is fewer rows when a page repeats an entry, a total reduced by those repeats, and a total that never undercuts the held count. I need to update the class comment, the method's Javadoc and the worked-example comment above the total so they describe this. The new code needs HashSet and Set imports.

A test should feed a page with a repeated entityName, both appending and replacing, and check three things: the indexes and join ids are contiguous, the content is persisted once per kept row, and the total is reduced by the repeat count. Visibility for a kept repeat should come from the first occurrence, which is trivially the same name lookup.

Further tests should pin down the boundaries. Two null-named items must still produce two rows. A page without a next href must report held regardless of totalNumberOfItems. A reported total below held, with a next href present, must come back as held. A page with no repeats and a sensible total must give exactly the figures it gives today, such as total 50 for the 20+10 example with a reported 50.

@@ -2,7 +2,7 @@
  * Turns one parsed page of elements into persisted content elements and CollectionElement join
  * rows numbered by position, then hands them to the collection. updateDependencies either appends
  * after the leading chunk's elements or replaces them starting from index 0. It works out the
- * collection's total from the page.
+ * collection's total from the page, leaving out entries a page repeats.
  */
 package br.com.normerio.revquatrorodasnoandroid3.operation.helpers;
 
@@ -15,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,8 @@
      * (append) is added to the leading chunk. Without a visibility map (allContentVisible) every
      * element is viewable; with one, an element whose name maps to false is not. On the last page
      * (no next href) the total is the number of elements held.
+     * An entity named more than once in the page is kept only at its first position. A reported
+     * total leaves out the repeats this page dropped and never falls below the number held.
      */
     public void updateDependencies(CollectionDescriptor desc, Collection collection, boolean append,
                                    boolean allContentVisible) throws SQLException {
@@ -53,7 +57,16 @@
         // "#29".
         int start = append ? collection.getLeadingChunk().currentSize() : 0;
         List<CollectionElement> elements = new ArrayList<CollectionElement>();
+        // A page that names the same entity more than once keeps only its first occurrence, so
+        // the content gets a single join row and the numbering stays without gaps. Items without
+        // a name cannot be compared and are all kept.
+        Set<String> seen = new HashSet<String>();
+        int duplicates = 0;
         for (EntityDescriptor item : page.items) {
+            if (item.entityName != null && !seen.add(item.entityName)) {
+                duplicates++;
+                continue;
+            }
             ContentElement<?> content = (ContentElement<?>) _entityFactory.getOrCreateEntity(item);
             // Each content element is persisted before the join row that refers to it is built.
             content.persist();
@@ -65,8 +78,9 @@
         }
         int held = start + elements.size();
         // The 20+10 page above gives held = 30. Without a next href or without a reported total,
-        // the total is 30; otherwise it is the page's totalNumberOfItems.
-        int total = page.nextHref == null || page.totalNumberOfItems == null ? held : page.totalNumberOfItems;
+        // the total is 30; otherwise it is the page's totalNumberOfItems less the repeats dropped,
+        // but never below 30.
+        int total = resolveTotal(page, held, duplicates);
         if (append) {
             collection.appendElements(elements, total, page.nextHref);
         } else {
@@ -76,4 +90,19 @@
             collection.replaceElements(elements, total, page.nextHref, this);
         }
     }
+
+    /**
+     * The total handed to the collection: the number held on the last page or when the page
+     * reports none, otherwise the reported total less the repeats this page dropped, never below
+     * the number held.
+     */
+    private int resolveTotal(CollectionDescriptor.Elements page, int held, int duplicates) {
+        if (page.nextHref == null || page.totalNumberOfItems == null) {
+            return held;
+        }
+        // The reported total still counts the repeated entries that were not turned into rows.
+        int reported = page.totalNumberOfItems - duplicates;
+        // A collection is never told it has fewer elements than it already holds.
+        return Math.max(reported, held);
+    }
 }
